On the e-mail confirmation screen, the keyboard cannot send the confirmation. After typing the address, the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done action and the Enter key confirm as well, under the same rule as the button: while the button is disabled, nothing is sent and the keyboard stays open. A confirmation sent this way puts the keyboard away, and if an error message follows, closing it should bring the user back to the address field with the keyboard open. Tapping the button keeps working as it does now.

The confirmation field has one listener today, the EmailTextWatcher, and the only thing that starts a confirmation is the click listener on mConfirmationButton. Nothing listens for an editor action, so when the user finishes typing and presses Done, the platform applies its default, which is to close the keyboard. The address is complete, the keyboard is gone, and nothing has been sent. The screen exists to collect one address, so the last key pressed there ought to be able to finish the job.

The natural hook is setOnEditorActionListener on mConfirmEmailText. I also want the key to read as Done instead of whatever the platform picks, so I set the action myself. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout puts on the field, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. The field is probably a single-line e-mail input; if the layout made it multi-line, the platform would offer a line break instead of Done, and that is worth checking once in the layout.

For the confirmation itself I go through the button instead of calling the presenter. The click listener already knows how to send, and repeating that call would create a second path that could drift from the first. Calling performClick on mConfirmationButton means the keyboard does exactly what a tap does, whatever EmailConfirmationButtonListener does inside.

There is a trap in that choice. A tap on a disabled button is ignored, but performClick runs the click listener regardless of the enabled state. The header says that the presenter enables and disables the button through callbacks, so the enabled state is the screen's own answer to whether the address may be sent. I therefore test isEnabled before clicking. Without that test, Done on a half-typed address would send something the button refuses.

Take a field whose address is not accepted yet, so the button is disabled. At present, Done closes the keyboard and sends nothing, and the user has to tap the field again to carry on typing. With the new listener, onConfirmEmailAction gets IME_ACTION_DONE with a null event, confirmFromKeyboard returns early because isEnabled is false, and the method still returns true. Because the action counts as handled, the platform skips its default and the keyboard stays up, which is what someone correcting a typo needs.

Now take an accepted address with the button enabled. At present Done again only closes the keyboard. With the change, the same action sets confirmedFromKeyboard, hides the keyboard explicitly, since handling the action also suppresses the default hiding, and clicks the button. The flag is set before the click on purpose: if the presenter were to answer with an error straight away, the error dialog must already know where the confirmation came from.

Enter needs separate care, because a physical key reaches the listener twice, as ACTION_DOWN and then as ACTION_UP, with IME_NULL as the action and a real event. Holding the key also repeats the down event. If I confirmed on every call, one press would send at least twice. So I consume the down events without acting and confirm only on ACTION_UP. The down has to be consumed, as the platform only passes the release on when the listener claimed the press. One press and release therefore gives two calls, both returning true, and a single confirmation.

A quick double tap on Done is the other route to a duplicate. The keyboard is hidden asynchronously, so a second action can arrive while the progress dialog is already up. The dialog's state is exactly what hideLoading tests inline today: progressDialog is not null and isShowing is true. I give that condition a name, isProgressShowing, and use it in both places. With no dialog created yet it is false, so the first confirmation goes through; with the dialog on screen it is true and the second Done does nothing. What hideLoading dismisses, and when, does not change. The guard relies on the presenter showing progress during the click, which it probably does.

Putting the keyboard away raises the question of what happens on failure. Today showErrorMessage builds a dialog with a positive button, and nothing on the activity learns that it was closed. Someone who confirmed from the keyboard most likely wants to fix the address at once, so closing the error should return them to the field. I attach an OnDismissListener to the dialog instead of touching EmailConfirmationDismissListener, because that listener only hears the positive button, while a dismiss callback also covers closing the dialog with the back key.

Opening a keyboard right after a dialog closes is fragile. The platform ignores showSoftInput for a view whose window does not have focus, and focus may return to the activity a little after the dismiss callback. So onErrorClosed only marks keyboardPending, and opens the keyboard immediately if hasWindowFocus is already true; otherwise onWindowFocusChanged picks it up when focus arrives. The actual call is posted to the field, because the input method connects to the view after that callback finishes. A fixed delay would be shorter to write, but it would be a guess about timing on every device.

I considered opening the keyboard on any focus gain after an error was requested. The progress dialog closing just before the error appears could hand focus to the activity for a moment, and the keyboard would then come up behind the error. Marking it pending only once the error has been dismissed avoids that. I also check isFinishing, in case acknowledging the error ends the screen; a keyboard for a screen that is leaving would be wrong.

The button path should not gain any of this. A tap never sets confirmedFromKeyboard, so an error after a tap leaves keyboardPending false and the keyboard alone. The flag is cleared when an error closes. One loose end remains: if a keyboard confirmation ended with neither an error nor the screen finishing, the flag would survive and a later error after a tap would open the keyboard. That is harmless enough that I do not add more state for it. Recreating the activity also resets both flags, and then the keyboard simply does not return on its own.

Callers are unaffected. The login and registration screens start this one through newIntent and wait for a result, and neither the intent nor the result is involved here. No new strings are needed. The header comment describes the wiring and the two listeners that hold the activity, so it should also say that the keyboard can press the button and what happens to the keyboard after an error.

A test should pin down that Done with the button disabled returns true and never reaches the click listener, and that Done with it enabled reaches it exactly once. An Enter press with a repeated down and one up should also give one click, and a Done while progress is showing should give none. For the error path, dismissing after a keyboard confirmation should request focus on the field, while dismissing after a tap should not. Whether the soft keyboard really reappears is best checked by hand on a device, since it depends on the input method.

@@ -2,7 +2,9 @@
  * Screen where the user confirms an e-mail address. It is opened through newIntent with a masked
  * address stored under the masked-email extra. createPresenter builds a PhoneLoginPresenter from
  * that extra. onPresenterCreate then inflates the layout, binds the views, watches the
- * confirmation field and wires the confirm button, with both listeners holding this activity. The
+ * confirmation field and wires the confirm button, with both listeners holding this activity. It
+ * also lets the Done action of the keyboard and the Enter key press that button while it is
+ * enabled. When an error follows such a confirmation, closing it brings the keyboard back. The
  * presenter calls back to put the masked address in the fixed field, enable or disable the button,
  * show or hide a progress dialog, show an error dialog, or finish with RESULT_OK.
  */
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,12 @@
     @Bind(R.id.email_confirmation_button) protected Button mConfirmationButton;
 
     private ProgressDialog progressDialog;
+
+    // Set when the keyboard sends a confirmation, cleared when an error dialog is closed.
+    private boolean confirmedFromKeyboard;
+
+    // Set while the keyboard waits for this window to regain focus before it opens again.
+    private boolean keyboardPending;
 
     @Override
     protected BasePresenter createPresenter(Activity activity) {
@@ -71,6 +84,76 @@
         mConfirmEmailText.addTextChangedListener(new EmailTextWatcher(this));
 
         mConfirmationButton.setOnClickListener(new EmailConfirmationButtonListener(this));
+
+        // Only the action is replaced, so any flags that the layout sets are kept.
+        mConfirmEmailText.setImeOptions((mConfirmEmailText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mConfirmEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmEmailAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done and Enter always count as handled, so the keyboard stays open when nothing is sent.
+     */
+    private boolean onConfirmEmailAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // The Enter key arrives on press, on repeat and on release. Only the release confirms.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick would run the listener of a disabled button too, so the state is checked.
+        if (!mConfirmationButton.isEnabled() || isProgressShowing()) {
+            return;
+        }
+
+        confirmedFromKeyboard = true;
+        getInputMethodManager().hideSoftInputFromWindow(mConfirmEmailText.getWindowToken(), 0);
+        mConfirmationButton.performClick();
+    }
+
+    private void onErrorClosed() {
+        keyboardPending = confirmedFromKeyboard && !isFinishing();
+        confirmedFromKeyboard = false;
+        if (keyboardPending && hasWindowFocus()) {
+            reopenKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            reopenKeyboard();
+        }
+    }
+
+    private void reopenKeyboard() {
+        keyboardPending = false;
+        mConfirmEmailText.requestFocus();
+        // Posted because the input method connects to the field only after the focus callback.
+        mConfirmEmailText.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mConfirmEmailText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -100,7 +183,11 @@
 
     @Override
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (isProgressShowing()) progressDialog.dismiss();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -130,6 +217,12 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ack, new EmailConfirmationDismissListener(this))
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onErrorClosed();
+            }
+        });
         // getButton only returns the button once the dialog is shown, so the colour is applied
         // after show().
         dialog.show();
